When the contact list screen is recreated, for instance after a rotation, it starts from nothing. It fetches the search filter definitions again and puts a new list in place of the one the system has just brought back. If that fetch fails, the user gets an error instead of the list. The chosen employee selection is lost too, and one handed over while the filters load is dropped. After recreation the existing list should come back without a new fetch, with its selection. A selection given early should be readable at once and reach the list when ready.

The contact list screen treats every creation as a first one. `onCreate` receives `savedInstanceState` and passes it to super, but then calls `loadDate()` whatever the bundle holds. When the filters arrive, `init` builds a new `ContactFragment` and places it with `transaction.replace(R.id.frame_layout, fragment)`. That is right for a fresh start, but wasteful and lossy when the activity is only being recreated.

The fragment manager already does most of the work here. A fragment that was in `R.id.frame_layout` when the state was saved is recreated by the support library during `super.onCreate`, together with its arguments, so the filter items stored under "data" come back as well. The activity never looks for it: its own `fragment` field stays null until `init` runs, and `init` then throws the recreated fragment away in favour of a new one.

Two consequences matter to a user. The first is that the list depends on the network again: a rotation while offline leads to the error view, although the filter items were at hand. The second is the time between creation and the end of the load. The class comment says that activity results, back presses and selection bundles go to the fragment only once it exists, so a result that returns to a recreated activity can come too early for the list.

The employee selection has its own gap. `setEmpBundle` forwards to the fragment if there is one and otherwise does nothing, and `getEmpBundle` answers null in that case. So the value disappears silently, and a caller that reads it straight back sees nothing. Nor does the activity save the selection, and a replaced fragment takes its copy with it.

I considered saving the filter items in the activity and calling `init` with them on recreation. That would avoid the fetch, but it would still replace a good fragment with a blank one and store the same items twice, since the arguments already carry them. Retaining the activity through configuration changes would not help when the process is killed in the background. Taking up the fragment that the manager restores is smaller and covers both cases.

So `onCreate` first asks the fragment manager what sits in `R.id.frame_layout`. If it is a `ContactFragment`, the activity stores it in `fragment`, shows the list and skips the load. Anything else, including null, falls through to `loadDate()`. I make the decision on the fragment itself and not on whether `savedInstanceState` is null, because saved state does not prove that the list was placed: the activity may have been recreated while the filters were still loading, and then the fetch is still needed.

The same check covers the state loss that `init` accepts. `commitAllowingStateLoss` may place the fragment after the state was saved, and that transaction is then missing after a restore. In that case the lookup finds nothing and the filters are fetched as on a first start. I note this beside the commit, because the existing comment stops at the loss and does not say how the screen recovers.

Showing the list means hiding `commonLayout` and calling `emptyView.showContent()`. Both paths now need exactly that, so it moves into one small method used by the success callback and by the restore path. The restore path calls it inside `onCreate`, which relies on both views having been looked up by the time `super.onCreate` returns. That is probably so, as `setTvLeft` is called right after super and presumably needs its views too, but it should be confirmed in the base class.

For the selection I add a field, `pendingEmpBundle`, that holds a bundle only while the fragment has not taken it. `setEmpBundle` stores there when there is no fragment; when there is one, it clears the field and forwards as before. `getEmpBundle` prefers the waiting bundle and then asks the fragment. Clearing on a direct hand-over matters: without it, an older waiting bundle could later overwrite a newer one that went straight to the fragment.

The moment of delivery needs care. In `init` the fragment object exists before its transaction has run, so handing over a bundle right there could reach a fragment with no view. `runOnCommit` runs after the transaction has been executed, and it is allowed here because nothing goes on the back stack. For a restored fragment I use `onRestoreInstanceState`, which the platform calls after `onStart`, when the fragment has been started too, and before any activity result is delivered. A selection chosen in another screen therefore arrives after the restored one and wins.

`onSaveInstanceState` writes whatever `getEmpBundle()` returns, so it saves the fragment's selection in the usual case and the waiting one if the filters are still loading. A null selection needs no branch: it is stored as null, read back as null, and nothing is handed over. The contents now travel in the saved state, so they must be small and fit for a parcel. For an employee selection that is probably true, though it is worth checking with a large one.

Take a screen with five filter items loaded and a selection bundle holding one employee, then rotate it. Today `loadDate()` runs, `getEmpBundle()` returns null during the load, and on success a new `ContactFragment` with five freshly fetched items replaces the old one, without the employee. With the new code the lookup returns the restored fragment with its five items, no fetch starts, the top bar is hidden at once, and after `onRestoreInstanceState` the fragment has been given the employee again. On a first start, if a bundle is set before the filters arrive, `getEmpBundle()` gives null today; it will give that same bundle, and the fragment receives it when its transaction has run.

Some things change for callers only in these ways. The screen is opened from elsewhere by a plain intent that names the class, which carries no saved state, so that path still loads the filters and builds the list from them. One consequence I accept is that a recreated list keeps the filter definitions it was built with; a newer set on the server shows up when the screen is next opened afresh.

A test should recreate the activity after a successful load and check that no second filter request is made, that the fragment's "data" argument is still there, and that the selection reads back equal. A second should recreate it before the filters arrive and check that the load does start and that a selection set earlier reaches the fragment afterwards. A third should set one bundle before the fragment exists and another just after `init`, and check that the later one remains. Clearing an early selection with null deserves a check too, since nothing should then be delivered.

@@ -1,10 +1,12 @@
 /*
- * Hosts the contact list. It first loads the contact search filter definitions. On success it
- * hides the common top bar and puts a ContactFragment, built from those filter items, into the
- * frame layout; on failure the empty view shows an error, and clicking it retries the load. A
- * receiver for "customer_update_action", registered in onCreate and unregistered in onDestroy,
- * makes the fragment reload. Activity results, back presses and employee-selection bundles are
- * passed to the fragment once it exists.
+ * Hosts the contact list. On a first start it loads the contact search filter definitions. On
+ * success it hides the common top bar and puts a ContactFragment, built from those filter items,
+ * into the frame layout; on failure the empty view shows an error, and clicking it retries the
+ * load. When the activity is recreated, the ContactFragment brought back by the fragment manager
+ * is used again and the load is skipped. A receiver for "customer_update_action", registered in
+ * onCreate and unregistered in onDestroy, makes the fragment reload. Activity results and back
+ * presses are passed to the fragment once it exists. An employee-selection bundle is kept until
+ * the fragment can take it, and is saved and restored with the activity state.
  */
 package com.elvania.crm.activity.customer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sytalin.saas.icrm.R;
@@ -32,6 +35,10 @@
 
 public class ContactListActivity extends CommonActivity implements SelEmpSetAccessible {
 
+	private static final String STATE_EMP_BUNDLE = "state_emp_bundle";
+
+	// Employee selection that the fragment has not taken yet; null when nothing is waiting.
+	private Bundle pendingEmpBundle;
 	private BasicEmptyView emptyView;
 	private View commonLayout;
 	private FilterUtil filterUtil;
@@ -41,8 +48,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTvLeft(0, R.mipmap.common_back);
-		loadDate();
+		if (!restoreFragment()) {
+			loadDate();
+		}
 		regiestBroadcast();
+	}
+
+	/**
+	 * Takes up the fragment that the fragment manager recreated from the saved state. Its
+	 * arguments still hold the filter items, so they need not be loaded again.
+	 *
+	 * @return false if there is no such fragment and the filters have to be loaded
+	 */
+	private boolean restoreFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+		if (!(restored instanceof ContactFragment)) {
+			return false;
+		}
+		fragment = (ContactFragment) restored;
+		showList();
+		return true;
+	}
+
+	private void showList() {
+		commonLayout.setVisibility(View.GONE);
+		emptyView.showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EMP_BUNDLE, getEmpBundle());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so a restored fragment is started by now. Without one, the
+		// selection waits until the filters are loaded.
+		pendingEmpBundle = savedInstanceState.getBundle(STATE_EMP_BUNDLE);
+		handOverEmpBundle();
 	}
 
 	private void regiestBroadcast() {
@@ -74,8 +119,7 @@
 
 			@Override
 			public void success(List<FilterItem> items, List<Tag> entityList) {
-				commonLayout.setVisibility(View.GONE);
-				emptyView.showContent();
+				showList();
 				init(items);
 			}
 
@@ -95,8 +139,17 @@
 		b.putSerializable("data", (ArrayList<FilterItem>) items);
 		fragment.setArguments(b);
 		transaction.replace(R.id.frame_layout, fragment);
+		// A selection that came in during the load is delivered once the fragment is in place.
+		transaction.runOnCommit(new Runnable() {
+
+			@Override
+			public void run() {
+				handOverEmpBundle();
+			}
+		});
 		// commitAllowingStateLoss lets the fragment be placed even if the filter result arrives
-		// after the activity state was saved, but this transaction is then lost on restore.
+		// after the activity state was saved, but this transaction is then lost on restore;
+		// restoreFragment finds nothing in that case and the filters are loaded again.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -140,14 +193,27 @@
 
 	@Override
 	public void setEmpBundle(Bundle bundle) {
-		// Before the fragment exists, a set bundle is dropped and getEmpBundle returns null.
-		if (fragment != null) {
+		// Before the fragment exists, the bundle is kept and getEmpBundle returns it.
+		if (fragment != null) {
+			// A bundle still waiting is older than this one and must not replace it later.
+			pendingEmpBundle = null;
 			fragment.setEmpBundle(bundle);
+		} else {
+			pendingEmpBundle = bundle;
+		}
+	}
+
+	private void handOverEmpBundle() {
+		if (fragment != null && pendingEmpBundle != null) {
+			setEmpBundle(pendingEmpBundle);
 		}
 	}
 
 	@Override
 	public Bundle getEmpBundle() {
+		if (pendingEmpBundle != null) {
+			return pendingEmpBundle;
+		}
 		if (fragment != null) {
 			return fragment.getEmpBundle();
 		}
